The contact-picking path of the share-to-friend screen is harder to follow than it needs to be. The request code for the contacts pick is a bare 1, repeated at the launch and in the result handler and tied together only by a comment. The result handler wraps a single case in a switch. The phone lookup walks every phone row of the contact, reading a type column it never uses, just to keep the last number. It also leaves that cursor open when no row comes back. The same number should still be filled in with less code, and the cursor should always be released.

The screen lets the user pick a contact instead of typing a phone number. The head image's click listener starts the contacts picker with `startActivityForResult(intent, 1)`, and a comment explains that request code 1 is the case `onActivityResult` handles. In `onActivityResult` a `switch (requestCode)` has one arm, `case 1:`. If the result is `Activity.RESULT_OK`, that arm queries the picked contact through `managedQuery`, moves to its row and hands the cursor to `getContactPhone`. The two 1s have to agree, and only the comment ties them together.

I want one named private constant, `REQUEST_CONTACT`, with the value 1. Both the launch and the result check will use it. The comment that explains the pairing can then go, because the shared name says it. The value stays 1, so the picker intent and what the picker returns do not change.

With one request code and one handled outcome, the switch is clutter. A single condition, `requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK`, says the same thing. I keep the call to `super.onActivityResult` and the `managedQuery` call exactly as they are. I also keep the `moveToFirst` on the contact cursor. The temporary `num` variable folds into `et_phone.setText(getContactPhone(cursor))`. The outcomes stay the same. A cancelled pick leaves the phone field untouched. A result with any other request code, for example 2 with `RESULT_OK`, matched no case before and fails the condition now, so nothing happens either way.

The awkward part is `getContactPhone`. When `HAS_PHONE_NUMBER` is positive, it queries the phone rows for the contact id and loops from the first row until `isAfterLast`. On every row it reads the `NUMBER` column and overwrites `PhoneNumber`. It also looks up the `TYPE` column and reads it into `phone_type`, which nothing uses. The net effect is "the number on the last row", and the cursor API gives that directly with `moveToLast`. So I move to the last row, read `NUMBER` once and assign it. The type lookup goes away, since it never affects the result.

I am deliberately not changing which number is chosen. Picking the first row, or preferring a mobile-type number, would be a reasonable product idea. It would also change which phone the gift goes to for contacts with several numbers, and that is not part of a cleanup. A contact with rows "111" then "222" yields "222" under the loop, because the last assignment wins. `moveToLast` lands on that same "222". A contact with a single row "333" gives "333" either way.

The cursor handling is the other thing I want to simplify. Today `phone.close()` sits inside the `if (phone.moveToFirst())` block, behind an `isClosed` check. That check can never be true for a cursor that was just returned by `query`. If the contact reports a phone number but the query returns no rows, the method returns "" and never closes the cursor. After the change, the cursor is closed unconditionally right after the `if`, and the redundant `isClosed` test goes. In that empty case the method still returns "", and the cursor is now released. If `query` returned null, both versions would fail on the first move call, so I leave that as it is.

The javadoc on `getContactPhone` explains the result through "each row overwrites PhoneNumber". Once the loop is gone that wording is wrong. I will reword it to say the number on the last row listed is returned, and keep the sentence about the empty string for contacts without a phone. The comment above the `moveToFirst` call is still accurate and stays. So does the comment about a cancelled pick, which moves up to sit above the new condition.

Nothing outside the class depends on these members. `getContactPhone`, `onActivityResult` and the new constant are private or overrides, and the screen is still launched the same way with its `list_id` and `balance` extras. A test should pin down a few things. A contact with several phone rows fills the field with the last one. A contact whose flag is positive but has no rows leaves the field empty. A contact with no phone number gives an empty field. A cancelled pick, or a result with a different request code, leaves whatever the user typed in place.

@@ -51,6 +51,11 @@
      */
     private String balance;
 
+    /**
+     * Request code for the contacts pick; onActivityResult fills the phone field only for this code.
+     */
+    private static final int REQUEST_CONTACT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,7 @@
             public void onClick(View view) {
                 //跳转到联系人界面
                 Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1 is the case that onActivityResult handles.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CONTACT);
             }
         });
 
@@ -161,26 +165,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // A cancelled pick leaves the phone field untouched.
-                if (resultCode == Activity.RESULT_OK){
-                    Uri contactData = data.getData();
-                    Cursor cursor = managedQuery(contactData, null, null, null,
-                            null);
-                    // Moves to the picked contact's row before getContactPhone reads its columns.
-                    cursor.moveToFirst();
-                    String num = getContactPhone(cursor);
-                    et_phone.setText(num);
-                }
-                break;
+        // A cancelled pick leaves the phone field untouched.
+        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK){
+            Uri contactData = data.getData();
+            Cursor cursor = managedQuery(contactData, null, null, null,
+                    null);
+            // Moves to the picked contact's row before getContactPhone reads its columns.
+            cursor.moveToFirst();
+            et_phone.setText(getContactPhone(cursor));
         }
     }
 
     /**
      * Returns an empty string when the contact has no phone number. Otherwise it queries the phone
-     * rows for that contact id, and since each row overwrites PhoneNumber, the last number listed
-     * is the one returned.
+     * rows for that contact id and returns the number on the last row listed.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor
@@ -197,20 +195,12 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    PhoneNumber = phoneNumber;
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-            }
+            if (phone.moveToLast()) {
+                int index = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                PhoneNumber = phone.getString(index);
+            }
+            phone.close();
         }
         return PhoneNumber;
     }
